bytesToString, stringToBytes and writeUtf8 can only convert their whole input. Code that holds a field inside a larger byte or char array, or wants a few chars out of a longer string, has to copy that section out first, just to have it copied again by the conversion. Let all three also accept a section, given as an offset and a length, with the same conversion rules as today. A section that does not fit the input must be rejected with an IndexOutOfBoundsException before anything is produced or written. Calls that pass the whole input must keep behaving exactly as they do now.

All three helpers tie their loop to the full size of the input. bytesToString takes its length from bytes.length, stringToBytes takes it from string.length(), and writeUtf8 stops when i reaches chars.length. None of them has a way to start later or stop sooner, so the only route to a partial conversion is to build a smaller array or string first and pass that in.

That detour is wasteful, because both bytesToString and stringToBytes already allocate a result and fill it element by element. A caller with a field in the middle of a buffer pays for one temporary copy and then for the real one. The arithmetic for the temporary copy also gets repeated at every such call, which is an easy place for an off-by-one.

I want the section described by an offset and a length, in that order, directly after the input. That is how the standard library describes part of an array, for example in the String constructor over a char array, so nobody has to wonder whether the second number is an end index. For writeUtf8 the stream stays the last parameter, as it is today.

The whole-input forms stay and pass offset 0 and the full length to the section forms. The alternative is to leave the existing loops alone and write second loops beside them, but then the masking with 255 and the narrowing to a byte would live in two places and could drift apart. With one loop per conversion, the whole input is simply the largest section. A null input still fails on reading its length, as it does now, and the whole-input writeUtf8 keeps its throws clause so that existing catch blocks still compile.

Take the bytes 0x00, 0x41, 0xFF. Today bytesToString gives three chars with the values 0, 65 and 255, and there is no way to ask for only the last two. With offset 1 and length 2 the new form reads indexes 1 and 2 and gives two chars, 65 and 255. The whole-array call still gives all three. In stringToBytes, the string "abc" with offset 1 and length 1 gives the single byte 0x62, where today the only available result is 0x61, 0x62, 0x63.

Bounds need a decision. Without a check, a bad section would still fail somewhere, but in writeUtf8 it would fail only after the valid part had reached the stream, and a negative length would silently write nothing. I prefer one small private check shared by all three, run before any allocation or write. It compares offset with size - length instead of adding offset and length, because that sum can overflow for large values and slip past the test. For size 3, offset 2 and length 2, the comparison is 2 > 1, so the section is refused. Offset 3 with length 0 compares 3 > 3, which is false, so an empty section at the very end is accepted and gives an empty result.

For the failure itself I use IndexOutOfBoundsException and not Logger4.error. The existing error call in writeUtf8 is about malformed text, which is a property of the data, while a section outside the array is a mistake in the calling code. It is also the same family of exception that a stray index into an array or string already raises, so it should surprise nobody.

The surrogate branch in writeUtf8 is the one spot where a shorter range changes more than the loop condition. After seeing a surrogate, the code advances i and compares it with chars.length before fetching the second half. If that comparison stayed on the array size, a section ending on the first half of a pair would reach past its own end and encode a char the caller did not ask for. It has to compare with the end of the section too.

With the chars D83D DE00, a whole-array call advances i to 1, which is below 2, and carries on with the pair. With offset 0 and length 1, the end is 1, so the same step reports "invalid UTF-16 codepoint" and returns without writing anything for that half. I think this is the right answer: the section by itself is not valid UTF-16, and reporting it is what the array containing only D83D gets today. Anyone writing a long text in pieces has to avoid cutting through a pair, which deserves a comment.

Tests should pin down that the whole-input calls match a section of offset 0 and full length, that a middle section gives the same result as copying it out first, and that empty sections work at the start and at the end. They should also cover a negative offset, a negative length, a section one past the end and a length of Integer.MAX_VALUE with a positive offset, checking for writeUtf8 that the stream is still empty after the exception. The split surrogate pair needs its own case.

@@ -4,7 +4,8 @@
  * flag state, a measurer, a layout scope, a measure policy and two lambdas in the composer's
  * remembered slots in a fixed order. The helpers convert between bytes and chars, split dotted
  * names, change ASCII case, write UTF-8 and hand the head segment of a kotlinx.io buffer to a
- * consumer.
+ * consumer. The byte, char and UTF-8 conversions take either the whole input or a section of it,
+ * given as an offset and a length.
  */
 package unnamed;
 
@@ -155,16 +156,32 @@
         }
     }
 
+    // Callers run this before they allocate or write, so a bad section never leaves partial output.
+    private static void checkSection(int offset, int length, int size) {
+        // offset + length could overflow; size - length cannot once length is not negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     // Maps each byte to the char with the same unsigned value
     public static String bytesToString(byte[] bytes) {
-        int length = bytes.length;
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Maps only the length bytes starting at offset, by the same rule; a section that does not
+     * fit the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        checkSection(offset, length, bytes.length);
         char[] chars = new char[length];
         int i = 0;
         do {
-            // An empty array gives an empty string.
+            // An empty array or section gives an empty string.
             if (i == length) return new String(chars);
             // Masking with 255 undoes sign extension: byte -1 becomes char 255, not 65535.
-            chars[i] = (char)(bytes[i] & 255);
+            chars[i] = (char)(bytes[offset + i] & 255);
             ++i;
         } while (true);
     }
@@ -230,14 +247,22 @@
 
     // Keeps only the low byte of each char
     public static byte[] stringToBytes(String string) {
-        int length = string.length();
+        return stringToBytes(string, 0, string.length());
+    }
+
+    /**
+     * Converts only the length chars starting at offset, by the same rule; a section that does
+     * not fit the string throws IndexOutOfBoundsException.
+     */
+    public static byte[] stringToBytes(String string, int offset, int length) {
+        checkSection(offset, length, string.length());
         byte[] bytes = new byte[length];
         int i = 0;
         do {
             if (i == length) return bytes;
             // A char above 255 loses its high byte, so 0x141 becomes 0x41 and does not come back
             // through bytesToString.
-            bytes[i] = (byte)string.charAt(i);
+            bytes[i] = (byte)string.charAt(offset + i);
             ++i;
         } while (true);
     }
@@ -268,9 +293,20 @@
     }
 
     public static void writeUtf8(char[] chars, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        int i = 0;
-        do {
-            if (i >= chars.length) return;
+        writeUtf8(chars, 0, chars.length, byteArrayOutputStream);
+    }
+
+    /**
+     * Writes only the length chars starting at offset. A section that does not fit the array
+     * throws IndexOutOfBoundsException before anything is written. Text written in several
+     * sections must not be cut inside a surrogate pair.
+     */
+    public static void writeUtf8(char[] chars, int offset, int length, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        checkSection(offset, length, chars.length);
+        int end = offset + length;
+        int i = offset;
+        do {
+            if (i >= end) return;
             char c = chars[i];
             // Chars below 0x80 take one byte and below 0x800 two: 0xE9 gives 0xC3 (3 | 0xC0) and
             // 0xA9 (0x29 | 0x80).
@@ -281,7 +317,9 @@
                 byteArrayOutputStream.write(c & 63 | 128);
             } else if (c >= '\ud800' && c <= '\udfff') {
                 ++i;
-                if (i >= chars.length) {
+                // A pair cut off by the end of the section is invalid, even when the array holds
+                // the other half just past it.
+                if (i >= end) {
                     Logger4.error("invalid UTF-16 codepoint");
                     return;
                 }
